The switch-student list cannot be narrowed. An account with many students has to be scrolled to find the right one, and the text filter that every ArrayAdapter offers changes nothing on screen here.

Make filtering the adapter work. Typed text should leave only the students whose displayed code and name contain every typed word, in any order and any letter case. Empty text should bring everyone back. While the list is narrowed, counts, items and positions must agree with the rows on screen, and a refreshed student list must respect the current text. Without a filter, nothing should change.

The adapter inherits from ArrayAdapter, so it already has a getFilter that a search box or the ListView itself can call. That inherited filter cannot work here. It stores its matches in a list private to the superclass, whereas getCount returns switchStudentList.size and getItem reads switchStudentList.get(position). The rows come from one list and the filter narrows another, so filtering completes without any visible effect.

The inherited filter also searches the wrong text. It compares against toString() of each item, and for a JSONObject that is the whole JSON text with all its keys and values. The row shows only the value under studentCodeAndPrintName. Even if the two lists were connected, a user could get matches on text that never appears in the row, and the stock prefix rule would miss text in the middle of a word.

Take two students labelled "S101 Asha Rao" and "S102 Ben Cole", and filter with "ben". The inherited filter may well find the second student and report one match, but getCount still returns 2 and getItem(0) is still Asha. With the new lines, matchingStudents holds only the second student, so getCount returns 1 and getItem(0) is Ben. The text "cole s102" gives the same single row, because each word is looked up separately and case is ignored. The text "s10" keeps both rows.

I match by words because the label joins a code and a printed name in one string. Someone who types part of the code and part of the name should not have to know their order or what separates them. Splitting on spaces and dropping empty pieces also means that leading, trailing or doubled spaces do no harm, and that text made only of spaces counts as no filter.

I keep switchStudentList as the full list and hold the matches beside it. Overwriting switchStudentList with the matches would be shorter, but it is a public var that the caller supplies, and clearing the text would then have nothing to restore from. So matchingStudents is null while no filter is active, and getShownStudents falls back to switchStudentList in that case. DashboardActivity constructs the adapter from a context and its student list. That call stays valid because the constructor is untouched, and an unfiltered adapter reads the very same list as before.

A filter also has to survive a data refresh. Because switchStudentList can be reassigned, or changed in place by its owner, matches computed once would go stale while text is still in the box. I therefore remember the text in nameQuery and recompute the matches in notifyDataSetChanged, which is the call that already announces new data. If a third student "S103 Benita Roy" joins the list while "ben" is active, the next notification shows two rows. Without a filter the recomputation returns null and the notification behaves as it does now.

That decides where the matching runs. Filter normally does its work in performFiltering on a worker thread, and publishes on the UI thread. Matching there would read a list that the UI thread may be changing at the same moment, and it would need a second matching path next to the one in notifyDataSetChanged. The list holds the students of one account, so it is probably short, and a few substring checks per student are cheap. I let performFiltering return an empty result object, and publishResults stores the text and calls notifyDataSetChanged on the UI thread.

One detail follows from this. A FilterListener receives the count stored in the result object after publishResults has run, so leaving it at its default would report 0 for every search. I set results.count from getCount() once the matches are in place. For "ben" in the two-student example the listener gets 1, and for empty text it gets 2, which is the full size.

Positions need the same care. The inherited getPosition searches the superclass list, so under the "ben" filter it would return 1 for Ben although he is in row 0. I return the index within matchingStudents while a filter is active and defer to the superclass otherwise, so the unfiltered answer does not change. A student who is filtered out gives -1, the usual result for an absent item. Still to be checked is whether the row click handler asks the adapter for the item or indexes the activity's own list by position. The second way would pick the wrong student once a search box is attached, though it stays correct as long as nobody filters.

The row and the search must also agree on what a student is called. getView reads studentCodeAndPrintName directly, and a second copy of that key in the matching code could drift away from it. I put the lookup in getStudentLabel and use it in both places. A student without that key still gets an empty string, so the row stays blank as today, and such a student matches no word and appears only when no filter is active.

When nothing matches, getCount returns 0 and the list is empty, which lets a ListView show its empty view if one is set. The current student can be filtered out like anyone else, and the green tick then simply is not on screen. I do not pin that student to the top, because a result that ignores the typed text would look like a mistake.

A test should build the adapter with the two example students and check the count and the first item for "ben", "cole s102", "s10", a word that matches nobody, blank text and null. It should also check that switchStudentList keeps both students throughout, that getPosition gives 0 for Ben under "ben", and that the listener receives the shown count. Finally, it should replace the list while text is active, call notifyDataSetChanged, and expect the new matches. Filtering is asynchronous, so each check has to wait for the listener.

@@ -2,7 +2,8 @@
  * Backs a ListView for switching between students, each given as a JSONObject. getView inflates a
  * row or reuses one, then fills in the name and the photo through Glide. It also shows a green
  * tick on the current student. That is the student stored in shared preferences when a positive id
- * is saved, and otherwise the one flagged isLoggedInStudent.
+ * is saved, and otherwise the one flagged isLoggedInStudent. The adapter's filter narrows the rows
+ * to the students whose displayed code and name contain every typed word.
  */
 package com.oblaro.academiaaus.modules.dashboard.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -23,6 +25,7 @@
 
 /**
  * The constructor context must be non-null, because the superclass receives it with !!.
+ * switchStudentList always holds every student. Filtering only changes which of them are shown.
  */
 class SwitchStudentAdapter(context: Context?, var switchStudentList: List<JSONObject>) : ArrayAdapter<JSONObject>(context!!, 0, switchStudentList) {
 
@@ -32,6 +35,32 @@
      * instance is read.
      */
     var sharedPrefrenceManager: SharedPrefrenceManager? = SharedPrefrenceManager(this.context)
+
+    /**
+     * The text of the last filter request. Blank means that every student is shown.
+     */
+    private var nameQuery: String = ""
+
+    /**
+     * The students that match nameQuery, in list order, or null while every student is shown.
+     */
+    private var matchingStudents: List<JSONObject>? = null
+
+    private val nameFilter: Filter = object : Filter() {
+
+        // This runs on a worker thread, where the student list must not be read. The matching is
+        // done in notifyDataSetChanged, on the UI thread.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            nameQuery = constraint?.toString() ?: ""
+            notifyDataSetChanged()
+            // A FilterListener is given this count after publishResults returns.
+            results?.count = getCount()
+        }
+    }
 
     fun getAdapterContext(): Context? {
         return context
@@ -45,11 +74,30 @@
     }
 
     override fun getCount(): Int {
-        return switchStudentList.size
+        return getShownStudents().size
     }
 
     override fun getItem(position: Int): JSONObject? {
-        return switchStudentList.get(position)
+        return getShownStudents().get(position)
+    }
+
+    /**
+     * Returns the row of the student while a filter is active, or -1 if the student is filtered out.
+     */
+    override fun getPosition(item: JSONObject?): Int {
+        return matchingStudents?.indexOf(item) ?: super.getPosition(item)
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    /**
+     * Matches the students again first, so that a changed list respects the current filter text.
+     */
+    override fun notifyDataSetChanged() {
+        matchingStudents = findMatchingStudents()
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -64,9 +112,8 @@
         val JObject: JSONObject? = getItem(position)
 
         try {
-            // optString returns an empty string when the key is missing, so a missing name leaves
-            // the row blank.
-            studentNameTV.text = JObject!!.optString("studentCodeAndPrintName")
+            // A missing name gives an empty label, which leaves the row blank.
+            studentNameTV.text = getStudentLabel(JObject!!)
 
             var imageUrl = ProjectUtils.getCorrectedString(JObject!!.optString("photoUrl"))
 
@@ -116,4 +163,30 @@
 
         return view
     }
+
+    private fun getShownStudents(): List<JSONObject> {
+        return matchingStudents ?: switchStudentList
+    }
+
+    /**
+     * Returns the students whose label contains every word of nameQuery, ignoring case, or null
+     * when nameQuery has no words.
+     */
+    private fun findMatchingStudents(): List<JSONObject>? {
+        val words = nameQuery.split(" ").filter { it.isNotEmpty() }
+        if(words.isEmpty())
+            return null
+
+        return switchStudentList.filter { student ->
+            val label = getStudentLabel(student)
+            words.all { word -> label.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The text shown in the row and searched by the filter. It is empty when the key is missing.
+     */
+    private fun getStudentLabel(student: JSONObject): String {
+        return student.optString("studentCodeAndPrintName")
+    }
 }
